The purchase burst always has the same size and speed. Its particles always spread 64 px, its shop sprite always rises 24 px, and the whole effect always lasts 10 frames. Those numbers are hard-coded in the drawing code. A screen that wants a bigger, smaller or slower burst cannot get one without copying the class. Callers should be able to choose the spread distance, the rise height and the frame length for each effect. The existing way of creating the effect must keep producing exactly today's animation. Nonsensical values such as a zero-frame length must not break the drawing.

Today the effect draws four particles and one shop sprite. Every position is computed from the ratio of _NowFrame to _AllFrame. The constructor fixes _AllFrame at 10. DrawParticle multiplies that ratio by a local baseSize of 64 to get each particle's diagonal offset. Draw multiplies its own copy of the ratio, nowRate, by 24 and then subtracts a further 16 to place the sprite. None of those three numbers can be reached from outside, so every purchase burst in the game looks identical.

The header comment and the method comments spell these numbers out as part of the contract: a fixed 10-frame length, growth up to 64 px, and a rise of 16 + 24. That suits the single shop call site, which builds the effect with the four-argument constructor. It leaves no room for a screen that needs a larger burst around a bigger character sprite, or a slower one that lingers. The code already treats these values as parameters of a linear animation. Nothing about the maths depends on their being 64, 24 and 10. They just have not been lifted out.

I want three per-instance values: the particle spread distance, the sprite rise height and the frame length. The 16 px starting offset above the start point stays fixed. It positions the sprite clear of the particles' origin, and it is not part of the motion. Tuning it would be a different feature.

The shape of the change follows from the constructor as it stands. I add a second constructor that takes the three extra ints after the existing four arguments and does the real initialisation. The existing four-argument constructor then delegates to it through this(...), passing named defaults. Those defaults are static constants holding 10, 64 and 24, so the numbers have a single home instead of being scattered across literals. The call in the shop screen, new BuyCharEffect(p, 5, _bmpNum, _effectParts), keeps compiling and keeps getting a 10-frame burst that spreads 64 px and rises 24 px. That is exactly what it gets now.

Another option the code hints at is setter methods that adjust the fields after construction. I don't like that here. _AllFrame is set in the constructor and is probably read by the base class to decide when the effect is finished. Changing it after the effect is handed to the manager could cut the animation short or stretch it oddly partway through. Passing everything up front keeps the effect immutable once it is built, which matches how the current constructor already behaves.

The two instance fields _spreadSize and _riseHeight replace the literals in the drawing code. In DrawParticle, baseSize simply takes _spreadSize, so nowWidth and nowHeight become _spreadSize times the rate, and the rest of the method is untouched. In Draw, the y calculation becomes the start y minus nowRate times _riseHeight, minus 16. The sprite frame still cycles with _NowFrame modulo the length of SHOP_EFFECT, and the x centring still subtracts half the sprite width. Neither of those depends on the new values.

Edge cases matter mostly for the frame length, because it is a divisor in both places the rate is computed. With _AllFrame set to 0, the double division gives NaN at frame 0 and infinity after it. Casting that to int produces positions at 0 or at Integer.MIN_VALUE or Integer.MAX_VALUE, which would throw the sprites wildly off screen. A negative length would run the animation backwards. So the new constructor clamps the frame length to at least 1 with Math.max(1, allFrame).

For the spread and the rise I clamp negatives to 0 in the same way. A negative spread would just swap the diagonals, which is confusing but harmless. A negative rise would make the sprite sink into the particles. Neither is a sensible request, and treating both as "no movement" is the least surprising reading. The Javadoc on the new constructor states these rules so a caller is not surprised by them.

Some worked values. Under the present lines, at frame 5 of 10 the rate is 0.5. A particle sent with x = -1 is centred 32 px to the left of the start point, and the sprite sits 16 + 12 = 28 px above it. Under the new lines with the four-argument constructor, the defaults reproduce exactly those numbers: 64 × 0.5 = 32 and 16 + 24 × 0.5 = 28.

Now take a caller that passes a frame length of 20, a spread of 96 and a rise of 40. At frame 10 the rate is again 0.5. The particle is centred 48 px out along its diagonal, and the sprite sits 16 + 20 = 36 px up. At frame 20 the particle reaches the full 96 px and the sprite reaches 56 px. A caller passing a frame length of 0 gets a length of 1, so frame 0 draws everything at the start, with rate 0, instead of producing NaN.

The comments have to follow the code. The class header currently says the divisor is a fixed 10-frame length. It should say the length defaults to 10 and that spread and rise default to 64 and 24 px but can be chosen per instance. The note that the BitmapNumber and value are only stored stays true. The constructor comment about the fixed length of 10 frames becomes a comment about the clamped, caller-chosen length. The Draw comment about rising a further 24 px now refers to the rise height, and it keeps the default worked example. DrawParticle's Javadoc says growth up to 64 px; it should say up to the spread distance, also keeping the default example.

A test should pin down two things. First, the four-argument constructor still leaves _AllFrame at 10 and produces the 32 px particle offset and the 28 px sprite rise at frame 5. Second, the seven-argument constructor honours its values and applies the clamps: a frame length of 0 becomes 1, and a spread or rise of -5 becomes 0. Because all positions pass through FrameBase and a Canvas, the cleanest check is probably on the stored fields plus one drawn frame against a recording canvas. Whether the test setup already provides such a canvas still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a short purchase burst at a fixed point: four yellow particles spread diagonally outward
  * while a cycling shop sprite rises above the start point. Draw derives every position from the
- * inherited frame counter _NowFrame against a fixed 10-frame length, so the effect keeps no
- * per-frame state of its own. The BitmapNumber and value passed to the constructor are only
- * stored.
+ * inherited frame counter _NowFrame against the frame length (10 frames by default), so the
+ * effect keeps no per-frame state of its own. The particle spread distance and the sprite's rise
+ * height default to 64 px and 24 px and can be chosen per instance together with the frame
+ * length. The BitmapNumber and value passed to the constructor are only stored.
  */
 package Effect;
 
@@ -32,6 +33,21 @@
 
     int _lvupvalue;
 
+    //既定の表示フレーム数
+    static final int DEFAULT_ALL_FRAME = 10;
+
+    //既定のパーティクルの広がり距離
+    static final int DEFAULT_SPREAD_SIZE = 64;
+
+    //既定のスプライトの上昇量
+    static final int DEFAULT_RISE_HEIGHT = 24;
+
+    //パーティクルが最終的に広がる距離
+    int _spreadSize;
+
+    //スプライトが表示期間中に上昇する高さ
+    int _riseHeight;
+
     /**
      * BuyCharEffectのコンストラクタ
      * @param startPos 表示開始座標
@@ -40,10 +56,26 @@
      * @param effectParts スプライト
      */
     public BuyCharEffect(Point startPos, int lvupValue,BitmapNumber bmpNum,EffectParts effectParts){
+        this(startPos, lvupValue, bmpNum, effectParts, DEFAULT_ALL_FRAME, DEFAULT_SPREAD_SIZE, DEFAULT_RISE_HEIGHT);
+    }
+
+    /**
+     * 広がり・上昇量・表示フレーム数を指定するBuyCharEffectのコンストラクタ
+     * @param startPos 表示開始座標
+     * @param lvupValue 保持する値
+     * @param bmpNum 数字描画をするBitmapNumber
+     * @param effectParts スプライト
+     * @param allFrame 表示フレーム数（1未満は1として扱う）
+     * @param spreadSize パーティクルが最終的に広がる距離（負の値は0として扱う）
+     * @param riseHeight スプライトが上昇する高さ（負の値は0として扱う）
+     */
+    public BuyCharEffect(Point startPos, int lvupValue, BitmapNumber bmpNum, EffectParts effectParts, int allFrame, int spreadSize, int riseHeight){
         super(EffectKind.Effect_Elase, startPos,new Point(0,0) , null);
-        // The fixed length of 10 frames is the divisor for both the particle spread and the
-        // sprite's rise.
-        _AllFrame = 10;
+        // The frame length is the divisor for both the particle spread and the sprite's rise, so
+        // it is kept at 1 or more to keep the rate finite.
+        _AllFrame = Math.max(1, allFrame);
+        _spreadSize = Math.max(0, spreadSize);
+        _riseHeight = Math.max(0, riseHeight);
         _effectParts = effectParts;
         _lvupvalue = lvupValue;
         _bmpNum = bmpNum;
@@ -68,9 +100,9 @@
         Rect rectShop = _effectParts.SHOP_EFFECT[_NowFrame % _effectParts.SHOP_EFFECT.length];
         Point size = PartsBase.GetPartsSize(rectShop);
         double x = _startPos.x - size.x / 2;
-        // The sprite starts 16 px above the start point and rises a further 24 px over the run. At
-        // frame 5 of 10 it sits 16 + 12 = 28 px up.
-        double y = _startPos.y - nowRate * 24 - 16;
+        // The sprite starts 16 px above the start point and rises a further _riseHeight px over the
+        // run. With the default 24 px, at frame 5 of 10 it sits 16 + 12 = 28 px up.
+        double y = _startPos.y - nowRate * _riseHeight - 16;
         Point position = new Point((int) x, (int) y);
         FrameBase testFrame = new FrameBase(position, size, rectShop);
         testFrame.draw(_effectParts._bmpUse, systemInfo, canvas, paint);
@@ -79,15 +111,16 @@
 
     /**
      * Places one particle offset from startPosition along the direction (x, y), growing linearly
-     * up to 64 px. For example, at frame 5 of 10 with x = -1 the particle centre is 32 px to the
-     * left. Half the sprite size is subtracted so the sprite stays centred on that point.
+     * up to _spreadSize px. For example, with the default 64 px at frame 5 of 10 with x = -1 the
+     * particle centre is 32 px to the left. Half the sprite size is subtracted so the sprite stays
+     * centred on that point.
      */
     private void DrawParticle(Point startPosition, int x, int y, GameSystemInfo systemInfo, Canvas canvas, Paint paint, Rect rect, PartsBase partsBase) {
         double rate = _NowFrame / (double) _AllFrame;
 
         Point sizeParticle = PartsBase.GetPartsSize(rect);
 
-        int baseSize = 64;
+        int baseSize = _spreadSize;
         double nowWidth = baseSize * rate;
         double nowHeight = baseSize * rate;
 
